When the server says there are no orders in this group, the order list is hidden and only the tips take its place. Pull-to-refresh goes away with the list, so someone waiting for an order to show up cannot reload from that page; they depend on the host activity to trigger it. Let the user tap the tips to load the list again from the first page, with the same loading indication as a pull-down. If the device is offline, a tap should only show the usual "网络异常" message and leave the tips where they are. Pull-down itself must behave as it does now.

The gap is in how the empty case meets the refresh gesture. When the first-page response carries status 600, the code sets `mListView` to GONE and `mTipsLayout` to VISIBLE. The only reload the user can start by hand is the `OnRefreshListener`, and that belongs to `mListView`. A view that is GONE takes no touches, so the gesture disappears exactly when the page is empty, which is when somebody is most likely to want to look again. The class comment names the other resets as the first view creation and message 2 from the host, and neither is something the user does on this page.

The tips layout is what the user is looking at in that state, so it is the natural thing to tap. I considered keeping the list visible underneath the tips so the pull gesture would survive, but that depends on how the layout file stacks the two views, and it would change what status 600 looks like today. Posting message 2 to `mHandler` from the tap would also reload, but the class comment ties that message to the host activity, and I would rather not have the fragment send it to itself. A click listener on `mTipsLayout` leaves the 600 branch's behaviour alone.

What a tap should do after that is almost exactly what `onRefresh` does: show the spinner, clear `mListItem` and notify the adapter, set `page` to 1 and `isEnd` to false, call `getOrderDatas`, then put the "加载中..." text on the list's own bar. Copying those eight statements would let the two paths drift apart, so I move them in the same order into a private `reloadOrders` and call it from both. Pull-down then runs the same statements in the same sequence as before.

The tap needs two steps of its own before that call: hide the tips and make the list visible again. Bringing the list back at once, rather than waiting for a good answer, matters if the request fails. The page is then left with an empty but visible list, and the user can pull it down. If the list stayed hidden and the tips were already gone, a failure could leave nothing to touch at all. If the answer is 600 again, the existing branch hides the list and shows the tips, so the user can tap once more.

Offline is worth handling before anything changes on screen. With no connection the tap shows the "网络异常" toast and returns, so the tips stay in place and remain tappable. Repeated taps are not a concern when online, because the first one hides the tips, and a GONE view receives no second click.

As an example, take a group with no orders whose response has status 600. Today the list goes to GONE, the tips go to VISIBLE, and a tap on them does nothing here, since `setListener` attaches nothing to them. With the listener in place, an online tap makes the tips GONE and the list VISIBLE, resets `page` to 1 and calls `getOrderDatas`. If an order has arrived meanwhile and the status is 100, its row should appear in the visible list. With the device offline, the same tap gives only the toast, and neither `page` nor any view changes.

The host activity creates this fragment with its no-argument constructor and calls `setUpdateStatus` on it; neither is affected, because the new method is private and the listener is internal. The class comment counts three resets, so it has to say four, and the comment on the 600 branch should mention that the tips now lead back to the list. The tips wording lives outside this class and probably does not invite a tap, so whether it should is still to be checked.

A test should answer the first request with 600, click the tips, and check that a second request goes out with the tips hidden and the list visible. A second case should click while disconnected and expect no request and the tips still showing. A third should pull down on a filled list and confirm that it is cleared and loaded from the first page as before.

@@ -1,7 +1,8 @@
 /*
- * Shows one status group of the user's drug orders as a paged list with pull-to-refresh. Three
- * things reset the list to page 1 and call getOrderDatas: the first view creation, a pull-down, or
- * message 2 from the host activity. The load-more listener instead bumps page and calls
+ * Shows one status group of the user's drug orders as a paged list with pull-to-refresh. Four
+ * things reset the list to page 1 and call getOrderDatas: the first view creation, a pull-down, a
+ * tap on the tips layout, or message 2 from the host activity. The load-more listener instead
+ * bumps page and calls
  * getMoreDatas, which appends rows. Both requests post uid, genre "2", status mStrStatus and a
  * page size of 10 to the same endpoint, and both parse the "data" array through JsonTools.
  * mListItem is shared with the adapter, so each change to it is followed by notifyDataSetChanged,
@@ -154,14 +155,24 @@
         mListView.setOnRefreshListener(new PullToRefreshListView.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                mBarLayout.setVisibility(View.VISIBLE);
-                mListItem.clear();
-                mAdapter.notifyDataSetChanged();//重新加载
-                page = 1;
-                isEnd=false;
-                getOrderDatas();//重新获取网络信息
-                mListView.mBar.setVisibility(View.VISIBLE);
-                mListView.mText.setText("加载中...");
+                reloadOrders();
+            }
+        });
+
+        //点击提示重新加载(列表隐藏时无法下拉刷新)
+        mTipsLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Offline the tips stay in place, so the user can tap again later.
+                if(!NetUtil.isNetConnected(getActivity())){
+                    Toast.makeText(AppManager.getInstance(), "网络异常", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // The list is shown before the answer arrives, so a failed request still leaves
+                // something to pull down.
+                mTipsLayout.setVisibility(View.GONE);
+                mListView.setVisibility(View.VISIBLE);
+                reloadOrders();
             }
         });
 
@@ -196,6 +207,21 @@
 
     }
     /**
+     * Empties the list and loads it again from page 1 with the loading indicators on; shared by
+     * the pull-down and the tap on the tips layout.
+     */
+    private void reloadOrders() {
+        mBarLayout.setVisibility(View.VISIBLE);
+        mListItem.clear();
+        mAdapter.notifyDataSetChanged();//重新加载
+        page = 1;
+        isEnd=false;
+        getOrderDatas();//重新获取网络信息
+        mListView.mBar.setVisibility(View.VISIBLE);
+        mListView.mText.setText("加载中...");
+    }
+
+    /**
      * Sent as the "status" filter in both requests, and also prefixed to the log lines.
      */
     private String mStrStatus="2";
@@ -234,7 +260,8 @@
                             //重置失败时
                             if (code == 600) {
                                 // Code 600 is handled as the empty case: the list is hidden and
-                                // the tips layout shown in its place.
+                                // the tips layout shown in its place; a tap on it brings the list
+                                // back and reloads.
                                 mListView.setVisibility(View.GONE);
                                 mTipsLayout.setVisibility(View.VISIBLE);
                             }else {
